The hunting collection records two lifetime numbers for every player, the per-species hunt counter and the bounty turn-in counter. Neither one ever leads to anything. Advancements only react to trophy ranks being collected, so a player who has hunted hundreds of animals or handed in dozens of bounties gets no recognition for it.

I want tiered advancements for both totals:

- Total hunts tiers at 10, 100, 500 and 1000.
- Bounty turn-in tiers at 1, 10, 50 and 100.

Each tier should be awarded when the total reaches it. Players whose existing totals already pass a tier should receive it on their next login.

Today `recordHunt` bumps the `k` counter of the hunted species and marks any newly dropped head or heart rank. It then calls `checkAdvancements` only when a new rank bit was set. `recordBounty` increments `_bounties` and sends a partial sync, and that is all it does. `checkAdvancements` reads the rank masks and nothing else. Its first real decision is `if (!any) return;`, where `any` is true only if some huntable species has a head or heart bit set. So the kill counters and the bounty counter are written to the save and shown on the client, but no server-side logic reads them. That is the gap: the data exists and is never rewarded.

Take a player who hunts a huntable species ten times and never gets a drop. Today each hunt stores `k` values 1 through 10, and both masks stay 0. `newMilestone` is never true, so no advancement is ever looked at. The login path also does nothing useful: `root` is not empty, but `checkAdvancements` returns at `!any`.

The bounty counter behaves the same way. A first turn-in stores `_bounties` = 1, syncs it, and grants nothing. The comment in `onPlayerLoggedIn` even spells this out: a tag holding only the bounty counter reaches the check and returns early.

I want two tiered ladders:
- Lifetime hunts, with thresholds 10, 100, 500 and 1000, resolving to `hunting/hunts_<n>`.
- Bounty turn-ins, with thresholds 1, 10, 50 and 100, resolving to `hunting/bounties_<n>`.

Both use the existing `grant`. It already looks the advancement up under `aylelrpgjobs:hunting/`, returns quietly when it is not loaded, and skips advancements that are already done. The thresholds live in ascending int arrays next to the other advancement constants, and the class doc gains a paragraph describing the ladders.

One shared helper, `grantTiers`, does the granting. Given a prefix, the threshold array and the current value, it returns immediately if the value is below the first threshold. Otherwise it grants `root` first, so a tier never appears without the hunting root. It then walks the thresholds in order and grants each one the value has reached, stopping at the first one it has not. Because `grant` is idempotent, granting every reached tier rather than only the newest is harmless. It also covers catch-up: a save from before this change that already has 600 hunts gets `hunts_10`, `hunts_100` and `hunts_500` in one call.

Which hunts count needs a decision. The rank advancements ignore species that `isHuntable` rejects, and "completing everything" means everything huntable. To stay consistent, the lifetime total is the sum of `k` over the head items in `heads()` whose species is huntable. A `totalHunts(root)` helper computes it by reading each species sub-tag with `m_128469_`; for an unknown species this returns an empty tag, so a missing counter reads as 0. I sum into a long and clamp to `Integer.MAX_VALUE`. Each counter is an int and they only grow, so a sum over many species could in principle overflow an int. Clamping keeps the comparison against thresholds sane in that case.

I considered storing a running total under a new reserved key, like `_bounties`, instead of summing on demand. That would add a field to every player's persisted collection. It could also drift from the per-species counters it duplicates, for example when a species stops being huntable after a config change. Deriving the total from data that already exists avoids both problems and leaves the saved layout unchanged. The cost is one pass over the head list.

When to evaluate matters for `recordHunt`, because it runs on every kill.

When `newMilestone` is true, `checkAdvancements` already runs, and it will now also grant hunt tiers. In the other case I only need to react when the hunted species is huntable; otherwise the total did not move. Each such hunt raises the total by exactly one, so a tier can be reached only on the hunt whose total equals a threshold. `recordHunt` therefore computes the total and calls `grantTiers` only when `isMilestone` finds the total among the thresholds. Most hunts do the sum and no advancement lookups.

There is one corner case. A hunted species can be huntable but have no head item listed, so its kills never enter the sum. The total then stays on a threshold across several hunts, and `grant` just finds the tier already done each time.

For bounties there is no hot path. `recordBounty` keeps the incremented value in a local, stores it, sends the same partial sync with that value, and then calls `grantTiers` with the bounty ladder. The sync packet content is unchanged; it carries the same number it read back before.

`checkAdvancements` itself has to grant both ladders before the `!any` return. Hunts that dropped nothing still count, and bounties are not tied to any rank. I add the two `grantTiers` calls just before the `!any` return and reword its trailing comment: what stops there is only the collection advancements (root by rarity, the rarity tiers and `collection_complete`).

The login comment has to change as well, since a bounty-only tag now does get its bounty tiers before the method stops. The login condition `!root.m_128456_()` stays as it is. A brand-new player has an empty tag and nothing to grant. Anyone with a kill or a bounty has a non-empty tag and gets caught up.

One visible behaviour shift: the hunting root can now be granted without any trophy rank collected, as soon as a player reaches 10 hunts or their first bounty. That is intended, since the tiers are children of that root. Rank-based grants are otherwise untouched: `root`, rarities and `collection_complete` are granted under exactly the same conditions as before.

The doc of `recordHunt` currently says advancements are re-checked only when a new rank was collected. That becomes false and needs rewording. The `isHuntable` doc also gains a note that unhuntable species do not add to the hunt total.

Callers keep their signatures. `HunterKillHandler` still calls `recordHunt` with the same five arguments, `HunterBountyManager` still calls `recordBounty(hunter)`, and `isSpeciesComplete` is untouched for the client renderer.

Worked examples under the new code:
- The drop-less player above reaches `k` = 10 on the tenth hunt. `totalHunts` returns 10, `isMilestone` matches, and `root` and `hunts_10` are granted.
- On the eleventh hunt, 11 is not a threshold, so nothing is looked up.
- A first bounty turn-in stores 1 and grants `root` and `bounties_1`.
- A ninth turn-in stores 9, which is below 10, so nothing beyond the first tier is granted.

A test should pin down several things:
- The tier boundaries: 9 hunts grant nothing, and 10 grant exactly `hunts_10`.
- Catch-up at login for a save holding kills spread over several huntable species.
- Kills on an unhuntable species leave the total unchanged.
- A bounty-only save receives its bounty tiers at login, while the rarity advancements stay ungranted.

@@ -44,6 +44,11 @@
  * <p>The collection is a <b>milestone</b>: a rank "collected" here means the
  * trophy was dropped at least once for that rank (not that it is currently
  * held). Holding or equipping the item does not grant progress.
+ *
+ * <p>Two lifetime counters also drive tiered advancements: the sum of the hunt
+ * counters over every huntable species ({@code hunting/hunts_<n>}) and the
+ * bounty-turn-in counter ({@code hunting/bounties_<n>}). Each tier is granted
+ * once its threshold is reached; a tier whose advancement is not loaded is skipped.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public final class HunterTrophyCollectionManager {
@@ -72,6 +77,17 @@
      * Advancement ids resolve to aylelrpgjobs:hunting/<name>.
      */
     private static final String ADV_FOLDER = "hunting/";
+    /**
+     * Lifetime hunt thresholds, ascending. Each resolves to aylelrpgjobs:hunting/hunts_<n>.
+     */
+    private static final int[] HUNT_MILESTONES = {10, 100, 500, 1000};
+    /**
+     * Lifetime bounty-turn-in thresholds, ascending. Each resolves to
+     * aylelrpgjobs:hunting/bounties_<n>.
+     */
+    private static final int[] BOUNTY_MILESTONES = {1, 10, 50, 100};
+    private static final String HUNTS_PREFIX = "hunts_";
+    private static final String BOUNTIES_PREFIX = "bounties_";
 
     /** Species that at least one registered entity type maps to. Built lazily. */
     private static volatile Set<String> huntableSpecies;
@@ -80,8 +96,9 @@
 
     /**
      * Record a single hunt: bump the kill counter and mark the dropped head /
-     * heart rank as collected. Advancements are re-checked only when a new
-     * rank was collected.
+     * heart rank as collected. Collection advancements are re-checked only when
+     * a new rank was collected; the lifetime hunt tiers are checked when the
+     * hunt total lands on one of their thresholds.
      */
     public static void recordHunt(ServerPlayer player, String species, int rank,
                                   boolean headDropped, boolean heartDropped) {
@@ -116,19 +133,35 @@
         // Progress is synced on every hunt, even when no new rank was collected.
         sendSpecies(player, root, species);
 
-        if (newMilestone) checkAdvancements(player, root);
-    }
-
-    /** Increment the lifetime bounty-turn-in counter, persist it, and sync it. */
+        if (newMilestone) {
+            // The full check also grants the lifetime hunt tiers.
+            checkAdvancements(player, root);
+        } else if (isHuntable(species)) {
+            // Each hunt of a huntable species raises the lifetime total by exactly one, so a tier
+            // can only be reached on the hunt that lands on its threshold.
+            int total = totalHunts(root);
+            if (isMilestone(HUNT_MILESTONES, total)) {
+                grantTiers(player, HUNTS_PREFIX, HUNT_MILESTONES, total);
+            }
+        }
+    }
+
+    /**
+     * Increment the lifetime bounty-turn-in counter, persist it, sync it, and grant
+     * every bounty tier it has reached.
+     */
     public static void recordBounty(ServerPlayer player) {
         if (player instanceof FakePlayer) return;
         CompoundTag root = collectionTag(player);
-        root.m_128405_(KEY_BOUNTIES, root.m_128451_(KEY_BOUNTIES) + 1);
+        int bounties = root.m_128451_(KEY_BOUNTIES) + 1;
+        root.m_128405_(KEY_BOUNTIES, bounties);
         // A partial sync with no species entries updates only the bounty counter on the client.
         JobNetworkChannel.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 PacketServerToClientSyncHunterCollection
-                        .partial(root.m_128451_(KEY_BOUNTIES), List.of()));
+                        .partial(bounties, List.of()));
+        // Turn-ins are rare, so all reached tiers are re-granted; already-earned ones are skipped.
+        grantTiers(player, BOUNTIES_PREFIX, BOUNTY_MILESTONES, bounties);
     }
 
     // --------------------------------------------------------------------
@@ -160,7 +193,8 @@
     /**
      * Whether any registered entity type is mapped to {@code species} by the
      * hunter config. Species with no such entity are treated as uncollectable:
-     * they are excluded from advancements.
+     * they are excluded from advancements, and their hunts do not count toward
+     * the lifetime hunt total.
      */
     private static boolean isHuntable(String species) {
         // The set is built from the entity registry on first use and then kept. Later calls read
@@ -179,6 +213,45 @@
     }
 
     /**
+     * Lifetime hunts: the sum of the kill counters of every huntable species in the collection
+     * list. Unhuntable species are left out, as they are for the rank advancements.
+     */
+    private static int totalHunts(CompoundTag root) {
+        long total = 0;
+        for (HunterTrophyItem head : heads()) {
+            String species = head.getSpeciesId();
+            if (!isHuntable(species)) continue;
+            // A species never hunted reads as an empty tag, so its counter adds 0.
+            total += root.m_128469_(species).m_128451_(KEY_KILLS);
+        }
+        // Each counter fits an int, but their sum over many species may not.
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** Whether {@code value} lands exactly on one of the tier thresholds. */
+    private static boolean isMilestone(int[] tiers, int value) {
+        for (int tier : tiers) {
+            if (tier == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grant every tier of a lifetime counter whose threshold {@code value} has reached. Tier
+     * advancements resolve to aylelrpgjobs:hunting/<prefix><threshold>. The hunting root is
+     * granted first so a tier never shows up without it.
+     */
+    private static void grantTiers(ServerPlayer player, String prefix, int[] tiers, int value) {
+        if (tiers.length == 0 || value < tiers[0]) return;
+        grant(player, "root");
+        for (int tier : tiers) {
+            // Thresholds are ascending, so the first unreached one ends the walk.
+            if (value < tier) break;
+            grant(player, prefix + tier);
+        }
+    }
+
+    /**
      * Push a single species' progress to the client.
      *
      * <p>The paired bounty counter is read from {@code root}, the in-memory tag
@@ -229,8 +302,9 @@
         syncAll(player);
         // Re-evaluate advancements for any existing progress.
         CompoundTag root = collectionTag(player);
-        // A tag holding only the bounty counter is not empty, but the check then returns early
-        // because no masks are set.
+        // This also catches up lifetime tiers reached before they existed. A tag holding only the
+        // bounty counter is not empty; the check grants its bounty tiers, then stops before the
+        // collection advancements because no masks are set.
         if (!root.m_128456_()) checkAdvancements(player, root);
     }
 
@@ -293,7 +367,12 @@
             rarityComplete.merge(head.getRarity(), complete, Boolean::logicalAnd);
         }
 
-        if (!any) return; // nothing collected yet grants nothing
+        // Lifetime tiers do not depend on any rank being collected: hunts that dropped nothing
+        // still count, and bounties are tracked outside the species entries.
+        grantTiers(player, HUNTS_PREFIX, HUNT_MILESTONES, totalHunts(root));
+        grantTiers(player, BOUNTIES_PREFIX, BOUNTY_MILESTONES, root.m_128451_(KEY_BOUNTIES));
+
+        if (!any) return; // no rank collected yet: no collection advancements
 
         grant(player, "root");
         for (Map.Entry<JobTooltipStyle.Rarity, Boolean> e : rarityComplete.entrySet()) {
